The request tests send only one request at a time and read its answer before sending the next. Nothing checks that several requests in flight together, on the same pool, each come back to their own listener with their own data. A mix-up in matching replies to pending requests would go unnoticed. I want a case that fires a burst of echo requests at once and checks every answer individually.

Today every request in these tests except the two echoes in poolSettings goes out alone. The `call` helper creates one `Calls` listener, sends through `WCPDispatcher.sendRequest` and immediately blocks in `calls.next()` until that single callback arrives. So apart from poolSettings, only one request is ever pending on a pool when a reply comes back. The dispatcher's real work of tying each reply to its pending request by id, and handing it to the right listener, only matters when several are pending at once. Beyond the two echoes in poolSettings, that case is never exercised. A reply handed to the wrong request, or two replies merged onto one listener, would pass every present check outside poolSettings.

I want a helper next to `call` that sends a given number of requests to `test/echo` before reading any answer. Each request gets its own `Calls` instance and a distinct payload, the prefix followed by its index. Only after all of them are sent does the helper poll each listener in sending order, and it returns what each one got. Giving every request a separate listener is the point. A single shared `Calls` would only prove that the right set of answers arrived somewhere, not that each reached its own caller. With one listener per request, a wrong routing shows up as a mismatched body or, for a listener that gets nothing, as a null after `next`'s five-second poll.

The new test uses this twice. First it goes through pool "main", which has only the default self connection. Then it goes through a fresh pool "burst" created with `setMaxConnPerIp(3)`, so the ten requests can probably spread over more than one session and replies can come back on different connections. The expected list is built in a loop as "ok 200 c0" up to "ok 200 c9" (and "b0" to "b9" for the burst pool). The comparison is per position, so the order in which replies actually arrive does not matter, only that each listener sees its own echo. Payloads contain no spaces, and they use the letters c and b so the two rounds cannot be confused with each other or with other tests' data. The test touches neither the static `received` queue nor pools created by other tests, so test order does not affect it.

As an example, with the present code sending "c3" means calling `call("main", ...)` and reading "ok 200 c3" before "c4" is even sent. Only one reply is ever pending. With the new helper all ten are pending together, and listener number 3 must report exactly "ok 200 c3". If replies were crossed, say c3's body went to listener 4, the list comparison fails at both positions. If a reply were lost, that position reads null.

No other test changes. The helper reuses `request` with a timeout of 0, so the dispatcher's default timeout applies. It relies only on `Calls`, `WCPDispatcher.sendRequest` and `WCPConnPoolConfig.setMaxConnPerIp`, all already used here in the same way.

@@ -221,6 +221,27 @@
 		Calls calls = new Calls();
 		WCPDispatcher.sendRequest(pool, req, calls);
 		return calls.next();
+	}
+
+	/**
+	 * Sends count echo requests before reading any answer, each with its own listener and data
+	 * prefix plus index, and returns what each listener got, in sending order.
+	 */
+	private static List<String> echoAll(String pool, String prefix, int count) throws Exception
+	{
+		List<Calls> listeners = new ArrayList<Calls>();
+		for (int i = 0; i < count; i++)
+		{
+			Calls calls = new Calls();
+			listeners.add(calls);
+			WCPDispatcher.sendRequest(pool, request("test/echo", prefix + i, 0), calls);
+		}
+		List<String> results = new ArrayList<String>();
+		for (Calls calls : listeners)
+		{
+			results.add(calls.next());
+		}
+		return results;
 	}
 
 	/** Answers req as a servlet would, to the given response id. */
@@ -288,6 +309,27 @@
 		res = WCPDispatcher.sendRequest("main", req, null).get(5, TimeUnit.SECONDS);
 		assertEquals("moved", res.getResponseData());
 		assertEquals("1", res.getHeader("x-redirection-count"));
+	}
+
+	@Test
+	public void concurrentRequests() throws Exception
+	{
+		// All ten requests are pending together; each listener must hear only its own echo, so a
+		// crossed reply fails as a mismatch and a lost one as null.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 10; i++)
+		{
+			expected.add("ok 200 c" + i);
+		}
+		assertEquals(expected, echoAll("main", "c", 10));
+		// With up to three connections per IP the burst may spread over several sessions.
+		new WCPConnPoolConfig("burst", "wms", "wms", "wms-cluster").setMaxConnPerIp(3).create();
+		expected.clear();
+		for (int i = 0; i < 10; i++)
+		{
+			expected.add("ok 200 b" + i);
+		}
+		assertEquals(expected, echoAll("burst", "b", 10));
 	}
 
 	@Test
